Binding or unbinding a user for push takes several separate calls today. The logout path deletes the alias and clears the tags, while the session-error path deletes only the alias, so tags can outlive the user. Callers need one call to bind a user's alias and tags on login and one to unbind both on logout.

JpushManager exposes one public method per action code. Each method builds a TagAliasBean, raises JPushTagAliasOperatorHelper.sequence and hands the bean to the helper. Login therefore calls setAlias with the user id. The settings screen calls delAlias and then cleanTags on logout, while the error observer calls only delAlias. Every caller has to remember which pieces belong together, and the error path already forgets the tags. That leaves a device tagged for a user who is no longer signed in.

I add two convenience methods built only on the public methods that already exist. bindUser takes an alias and a tag set. It calls setAlias only when the alias is non-empty, using the TextUtils check the file already relies on. It calls setTags only when the set is non-null and non-empty, because an empty overwrite would wipe tags the caller did not mean to touch. unbindUser calls delAlias and then cleanTags, in the same order the settings screen uses today. I build on the existing public methods rather than reaching into aliasAction and tagsAction. That keeps the action codes in one place and keeps the sequence handling exactly as it is now. Nothing existing changes, so every current call still compiles and behaves as before. Moving the callers over to the new methods is left to their own files.

Each half is still a separate request to the helper, so the sequence counter rises once per request. For example, bindUser("42", a set holding "vip") raises the counter twice. It sends an alias bean with action 2 and alias "42", then a tag bean with action 2 and that set. bindUser("", null) raises nothing and contacts nothing. A caller that calls setAlias("") directly still sends an action-2 bean with an empty alias. unbindUser always sends two requests, action 3 for the alias and action 4 for the tags, with consecutive sequence numbers.

A test should check the skip rules: an empty or null alias sends no alias request, and a null or empty tag set sends no tag request. It should also check that unbindUser issues the delete before the clear, with consecutive sequence values.

@@ -117,6 +117,18 @@
         aliasAction(2, alias);
     }//setAlias
 
+    /**
+     * 登录后绑定别名和标签,别名为空时不设置,标签为空时不覆盖
+     */
+    public void bindUser(String alias, Set<String> tags) {
+        if (!TextUtils.isEmpty(alias)) {
+            setAlias(alias);
+        }
+        if (tags != null && !tags.isEmpty()) {
+            setTags(tags);
+        }
+    }//bindUser
+
     public void delAlias() {
         // Delete and fetch act on the current alias, so the alias field stays null.
         aliasAction(3, null);
@@ -150,4 +162,12 @@
     public void cleanTags() {
         tagsAction(4, null);
     }//cleanTags
+
+    /**
+     * 退出登录时解绑,删除别名并清除全部标签
+     */
+    public void unbindUser() {
+        delAlias();
+        cleanTags();
+    }//unbindUser
 }
